A certification button whose ID has no icon can show the wrong one. The list reuses rows, and when an item's ID falls outside 1 to 10 the adapter leaves the button's top drawable untouched. A reused button then keeps the icon of whichever item it showed before. The ID-to-icon mapping is also a ten-case switch that is awkward to read and extend. Rows without an icon should show only their label, every time. The mapping should be one readable table, and IDs 1 to 10 must keep exactly the icons they get today.

Today `convert` sets the button text, then works out an icon resource through a switch on `certificationModel.getID()`. IDs 1 to 10 each get one `R.mipmap.approve_*` value, and any other ID leaves `icon` at 0. Further down, the drawable is loaded, given bounds and attached as the top compound drawable only when `icon != 0`. If `icon` is 0, nothing touches the button's drawables at all. The comment above the switch says so: the drawable step is skipped.

Skipping that step is the weakness. The adapter sits on `CommonAdapter` with a `ViewHolder`, and that pattern almost certainly hands a recycled `convertView` back into `convert`. `CertificationFragment` builds the adapter with `R.layout.item_certification`, so every row is the same button layout and can be reused for any item. Suppose an item with ID 3 is scrolled away and its row is reused for an item whose ID has no mapping. The button still carries `approve_dizhi` from the earlier bind, and the row shows an icon that belongs to a different certification. The check mark does not have this problem, because its visibility is set in both branches. The drawable needs the same treatment.

The fix is to clear the button's compound drawables when there is no icon. Calling `btn.setCompoundDrawables(null, null, null, null)` in an else branch covers this. It uses the same call and the same left, top, right, bottom order the file already relies on. It leaves only the label, which is what a fresh row with an unmapped ID shows today. I considered always clearing first and then setting the icon, but an explicit else is clearer and avoids a redundant call on every mapped row.

While I am rewriting how the icon is chosen, I want to replace the switch. Ten cases that differ only in the constant they assign are really a table. I will hold the icons in a `private static final int[] CERT_ICONS`, ordered so that position `id - 1` holds the icon for that ID. Each entry gets a trailing comment with its ID, so the order can be checked against the old cases at a glance. A small `iconFor(int id)` helper returns `CERT_ICONS[id - 1]` when `id` is between 1 and `CERT_ICONS.length` inclusive, and 0 otherwise. It keeps the existing meaning of 0 as "no icon", so the `icon != 0` test below stays as it is.

A map keyed by ID would also work. However, the IDs are dense and start at 1, so an array is simpler and matches the fixed 1 to 10 range in the header comment. An array initializer also does not require the `R.mipmap` fields to be compile-time constants, unlike `case` labels. Keeping `iconFor` static and private changes nothing for callers. The constructor signature and `convert` stay as they are, so the fragment's `new CertificationAdapter(getContext(), bbList, R.layout.item_certification)` compiles and behaves the same.

The edge cases are in the bounds check. An ID of 0 or a negative ID fails `id < 1` and yields 0. An ID of 11 or more fails `id > CERT_ICONS.length` and yields 0. Both then reach the new else branch and get a bare label. Without the check, 0 would index -1 and 11 would index past the end, both throwing `ArrayIndexOutOfBoundsException`. That is why the range test comes before the lookup. The bounds setting, `getDrawable` and the top position for mapped icons are left exactly as they are.

Two examples show the difference. For an item with ID 5, the old switch picks `approve_bank`, and `iconFor(5)` reads `CERT_ICONS[4]`, which is also `approve_bank`, so mapped rows look the same. Now take a row first bound to ID 3 and then reused for an item with ID 11. Under the present lines `icon` stays 0, the drawable block is skipped, and the button keeps `approve_dizhi` above the new label. Under the new lines `iconFor(11)` returns 0, the else branch runs, and all four compound drawables become null, so only the label shows.

The comments need to follow the change. The header says the icon is attached after bounds are set. I extend it to say that rows without an icon have their compound drawables cleared so a recycled button never keeps a stale icon. The comment above the icon lookup currently says the drawable step is skipped. That would become false, so it will say the step clears any icon the button still carries. The else branch gets its own short note explaining why clearing matters for reused rows.

A test should pin down that `iconFor` returns the same resource as the old switch for each ID from 1 to 10, and returns 0 for 0, -1 and 11. A view-level test should bind a row with ID 3 and check that the button's top compound drawable is non-null. It should then rebind the same row with ID 11 and check that `getCompoundDrawables()` returns four nulls. A third check should confirm that binding ID 1 after an unmapped ID restores an icon, so clearing does not stick.

@@ -1,7 +1,8 @@
 /*
  * Binds certification items to buttons: the item name becomes the button text and a fixed ID from
  * 1 to 10 selects an icon drawn above that text. A check mark shows for submission states 0 and 1.
- * The icon is attached as a compound drawable after explicit bounds are set.
+ * The icon is attached as a compound drawable after explicit bounds are set; rows whose ID has no
+ * icon get their compound drawables cleared, so a recycled button never keeps a stale icon.
  */
 package com.britevik.yssd.adapter;
 
@@ -20,48 +21,43 @@
 
 public class CertificationAdapter extends CommonAdapter<CertificationModel> {
 
+    /**
+     * Top icons indexed by certification ID minus one: position 0 holds ID 1, position 9 holds ID 10.
+     */
+    private static final int[] CERT_ICONS = {
+            R.mipmap.approve_txl,   // 1
+            R.mipmap.approve_id,    // 2
+            R.mipmap.approve_dizhi, // 3
+            R.mipmap.approve_tb,    // 4
+            R.mipmap.approve_bank,  // 5
+            R.mipmap.approve_pay,   // 6
+            R.mipmap.approve_zm,    // 7
+            R.mipmap.approve_xx,    // 8
+            R.mipmap.approve_yun,   // 9
+            R.mipmap.approve_info   // 10
+    };
+
     public CertificationAdapter(Context context, List<CertificationModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Returns the top icon for a certification ID, or 0 when the ID lies outside 1 to
+     * CERT_ICONS.length and the button should show no icon.
+     */
+    private static int iconFor(int id) {
+        if (id < 1 || id > CERT_ICONS.length) {
+            return 0;
+        }
+        return CERT_ICONS[id - 1];
     }
 
     @Override
     public void convert(ViewHolder holder, CertificationModel certificationModel) {
         holder.setText(R.id.btn_cert, certificationModel.getName());
-        // 0 means no icon; IDs outside 1–10 leave it at 0, and the drawable step below is then
-        // skipped.
-        int icon = 0;
-        switch (certificationModel.getID()) {
-            case 1:
-                icon = R.mipmap.approve_txl;
-                break;
-            case 2:
-                icon = R.mipmap.approve_id;
-                break;
-            case 3:
-                icon = R.mipmap.approve_dizhi;
-                break;
-            case 4:
-                icon = R.mipmap.approve_tb;
-                break;
-            case 5:
-                icon = R.mipmap.approve_bank;
-                break;
-            case 6:
-                icon = R.mipmap.approve_pay;
-                break;
-            case 7:
-                icon = R.mipmap.approve_zm;
-                break;
-            case 8:
-                icon = R.mipmap.approve_xx;
-                break;
-            case 9:
-                icon = R.mipmap.approve_yun;
-                break;
-            case 10:
-                icon = R.mipmap.approve_info;
-                break;
-        }
+        // 0 means no icon; IDs outside 1–10 give 0, and the drawable step below then clears any
+        // icon the button still carries.
+        int icon = iconFor(certificationModel.getID());
 
         ImageView iv_checked = holder.getView(R.id.iv_checked);
         // Submission states 0 and 1 show the check mark; any other value, such as -1, hides it.
@@ -79,6 +75,10 @@
             topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
             // Argument order is left, top, right, bottom, so the icon sits above the label.
             btn.setCompoundDrawables(null, topDrawable, null, null);
+        } else {
+            // Rows are recycled, so a button reused from an item that had an icon would otherwise
+            // keep showing it; clearing all four positions leaves only the label.
+            btn.setCompoundDrawables(null, null, null, null);
         }
     }
 }
